The screen dump in the start-up test is harder to read than it needs to be, and it assumes the activity has exactly three tabs. If MainActivity gains a tab, that tab is never printed. If it loses one, the loop keeps asking for a tab that no longer exists. The view-printing helper also re-casts the same view inside its loop and packs the hint formatting into one long expression. The dump should cover exactly the tabs the screen holds and be written plainly. It must print the same text it prints today.

The test sets up the environment and creates MainActivity. It then goes through the tabs with a counting loop from 0 up to the literal 3. For each index it selects the tab, settles, prints the tag and dumps the tab container. The 3 is not taken from the screen. It is a guess about how many tabs MainActivity builds. The tab host already knows the real number through its tab widget, so asking it is both clearer and correct by construction. The other test in the program picks tabs by tag, including the dialer tab's name, so the tab set is probably fixed today. But nothing ties the 3 to it.

If the count changes, the literal misbehaves quietly. With a fourth tab the loop stops at index 2 and the new tab is never printed. With only two tabs, setCurrentTab(2) is probably ignored by TabHost as out of range. The current tab then stays on the second one, and the dump prints that tab's tag and contents a second time. Neither case fails, because the test asserts nothing. So the output simply becomes misleading. Bounding the loop by tabs.getTabWidget().getTabCount() visits each real tab exactly once.

I considered keeping a counting loop over tags and calling setCurrentTabByTag, as the other test does. That would need a list of tag names in this file, which is just another copy of the activity's layout that can drift. Indexing up to the widget's tab count keeps the existing setCurrentTab(i) call and needs nothing new.

The print helper has two spots that read awkwardly. In the ViewGroup branch, view is cast to ViewGroup twice per iteration: once in the loop condition and once in the body. A single local `group` makes the recursion read as what it is. In the TextView branch, the optional hint is built by a ternary placed in the middle of a three-line string concatenation. Pulling that into a `hint` local makes the printed shape obvious at a glance: two spaces, the simple class name, a space, the optional parenthesised hint, then the text. The ListView branch already binds its cast to a local, so it stays as it is. It must also stay first, because a ListView is a ViewGroup, as the comment above it says.

The output has to be byte-for-byte what it is now, because people read it to see the screens. Take a TextView subclass with hint "Number" and empty text. Today it prints two spaces, its simple name, a space, "(Number) " and then nothing. With the local, the concatenation is "  " + name + " " + hint + text, where hint is "(Number) ". That is the same string. With no hint, the old ternary yields "" and so does the new local, so the line ends in the name, a space and the text, as before. getHint returns a CharSequence. It is turned into text by the same string concatenation in both forms, so nothing changes there either.

For the tab loop, a screen with three tabs, which is probably what MainActivity has now, gives indices 0, 1 and 2 under both the old and the new bound. The printed blocks are identical. Only a screen with a different tab count behaves differently. There it now prints each tab once instead of skipping or repeating. The call to getTabCount is evaluated on every pass, but selecting a tab does not add or remove tabs, so the bound stays fixed during the loop.

Nothing else depends on these lines. host(), settle() and tabs() keep their signatures and behaviour, so the other test's calls to them still work unchanged. print is private to this class. server.stop() still runs after the loop exactly as before. No new imports are needed, since TabHost, ViewGroup and TextView are already imported and getTabWidget is reached through the existing TabHost.

The test itself asserts nothing, and I keep it that way. A check worth having is that the number of "Tab" headings equals the tab widget's count and that the headings' tags are pairwise distinct. That would catch the skipped-or-repeated failure the literal allowed. It belongs in the other test, which already selects tabs and makes assertions, rather than in this printing one.

@@ -114,7 +114,9 @@
 		BillingServer server = host();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabs = tabs(activity);
-		for (int i = 0; i < 3; i++) {
+		// One pass per tab the host really holds, so a tab added to or dropped from MainActivity
+		// is neither skipped nor printed twice.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
 			tabs.setCurrentTab(i);
 			settle();
 			System.out.println("Tab " + tabs.getCurrentTabTag() + ":");
@@ -133,12 +135,15 @@
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
+			// The hint, when there is one, goes in parentheses between the class name and the text.
+			String hint = text.getHint() == null ? ""
+					: "(" + text.getHint() + ") ";
 			System.out.println("  " + view.getClass().getSimpleName() + " "
-					+ (text.getHint() == null ? "" : "(" + text.getHint() + ") ")
-					+ text.getText());
+					+ hint + text.getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
